The name and nationality filters on the search results screen are built by two nearly identical blocks. Each one escapes a LIKE pattern and picks the winner column, the loser column or both from the win/loss choice. Any fix to that rule has to be made twice, and the copies have already drifted: the name-only "wins" fragment carries a stray space. The two filters should share one rule.

Today `onCreate` builds `nameClause` and `nationClause` with the same steps. It wraps the value in `%…%`, passes it through `DatabaseUtils.sqlEscapeString`, writes a default fragment that matches either the winner or the loser column, and then replaces that default when `winLoss` is "wins" or "losses". Only the column pair differs: `ZWINNERNAME`/`ZLOSERNAME` in one block and `ZWINNERNAT`/`ZLOSERNAT` in the other. The copies already differ in a small way. The name "wins" fragment is written `"(ZWINNERNAME like " + nameLike + " ) "` with a space before the closing parenthesis, and the nationality version has none. That gap is the sort of drift duplicated string building produces.

I will move the shared rule into one private method of the activity. It takes the winner column, the loser column and the raw value, and returns the finished fragment. It reads `this.winLoss` directly, as both blocks do now. It checks "wins", then "losses", and otherwise returns the both-columns form. The strings are mutually exclusive, so returning early gives the same choice as the present assign-then-overwrite sequence. The `hasQuery`, `conditionCount` and `" AND "` handling stays where it is in each block. Those steps really differ between the name and nationality filters: the name fragment never gets a prefix, and the nationality fragment gets one when a name is present. Folding the sex clause in as well is tempting, but it tests `ZDRAW` for equality rather than LIKE on a column pair. Forcing it into the same method would add parameters for little gain.

Two examples. With name "Fed", nationality "" and winLoss "wins", the current code produces `(ZWINNERNAME like '%Fed%' ) `, and the new code produces `(ZWINNERNAME like '%Fed%') `. With name "" and nationality "SUI" and winLoss "losses", both produce `(ZLOSERNAT like '%SUI%') `. With name "Fed", nationality "SUI" and any other winLoss, both give the combined query shown in the existing comment, `(ZWINNERNAME like '%Fed%' or ZLOSERNAME like '%Fed%') AND (ZWINNERNAT like '%SUI%' or ZLOSERNAT like '%SUI%')`. The single space that goes away has no effect in SQLite, so the matched rows are the same in every case. The logged "the query:" line loses that one character in the name-only "wins" case, and that is the only visible difference.

Edge cases do not change. The length checks, `> 1`, stay outside the method, so a one-character name or nationality still adds no filter. Escaping still happens once per value, so a quote in a name such as "O'Brien" is still doubled inside the literal. The method depends on `winLoss` being non-null, just as the present code does. Callers that build the intent through `newIntent` pass the same extras as before, and none of them needs to change. The comments that described the LIKE pattern and the default/"wins"/"losses" choice move to the method's doc comment so they stay accurate.

A test should start the screen with each winLoss value for a name filter and a nationality filter and check the rows returned. That confirms "wins" matches only the winner column, "losses" only the loser column, and any other value matches either, for both column pairs.

@@ -72,6 +72,23 @@
                 .putExtra("ptype", type);
     }
 
+    /**
+     * Builds a quoted and escaped LIKE fragment for a winner and loser column pair. By default the
+     * value may match either side of the final. "wins" narrows it to the winner column, "losses"
+     * to the loser column, and any other winLoss value keeps both.
+     */
+    private String likeClause(String winnerColumn, String loserColumn, String value) {
+        // Quoted and escaped LIKE pattern
+        String like = DatabaseUtils.sqlEscapeString("%" + value + "%");
+        if (this.winLoss.equals("wins")) {
+            return "(" + winnerColumn + " like " + like + ") ";
+        }
+        if (this.winLoss.equals("losses")) {
+            return "(" + loserColumn + " like " + like + ") ";
+        }
+        return "(" + winnerColumn + " like " + like + " or " + loserColumn + " like " + like + ") ";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,17 +124,7 @@
         this.hasQuery = "";
         // A name of zero or one character adds no filter. Only two or more characters count.
         if (this.playerName.length() > 1) {
-            // Quoted and escaped LIKE pattern
-            String nameLike = DatabaseUtils.sqlEscapeString("%" + this.playerName + "%");
-            // By default the name may match either side of the final. "wins" narrows it to the
-            // winner column, "losses" to the loser column, and any other value keeps both.
-            this.nameClause = "(ZWINNERNAME like " + nameLike + " or ZLOSERNAME like " + nameLike + ") ";
-            if (this.winLoss.equals("wins")) {
-                this.nameClause = "(ZWINNERNAME like " + nameLike + " ) ";
-            }
-            if (this.winLoss.equals("losses")) {
-                this.nameClause = "(ZLOSERNAME like " + nameLike + ") ";
-            }
+            this.nameClause = likeClause("ZWINNERNAME", "ZLOSERNAME", this.playerName);
             this.hasQuery = "YES";
             // The name fragment always comes first, so it never needs an AND prefix.
             this.conditionCount++;
@@ -125,15 +132,7 @@
             this.nameClause = "";
         }
         if (this.playerNationality.length() > 1) {
-            // Quoted and escaped LIKE pattern
-            String nationLike = DatabaseUtils.sqlEscapeString("%" + this.playerNationality + "%");
-            this.nationClause = "(ZWINNERNAT like " + nationLike + " or ZLOSERNAT like " + nationLike + ") ";
-            if (this.winLoss.equals("wins")) {
-                this.nationClause = "(ZWINNERNAT like " + nationLike + ") ";
-            }
-            if (this.winLoss.equals("losses")) {
-                this.nationClause = "(ZLOSERNAT like " + nationLike + ") ";
-            }
+            this.nationClause = likeClause("ZWINNERNAT", "ZLOSERNAT", this.playerNationality);
             this.hasQuery = "YES";
             // For example, a name "Fed" with nationality "SUI" gives "(ZWINNERNAME like '%Fed%' or
             // ZLOSERNAME like '%Fed%') AND (ZWINNERNAT like '%SUI%' or ZLOSERNAT like '%SUI%')".
